The picture challenge gives no sign of which monster the mouse is on. The images are rotated and sit side by side, so a player cannot easily tell which one a click will pick. The image under the mouse should grow slightly and return to normal size when the mouse leaves. Its clickable area may grow with it, but the layout must not move, and touch input should not trigger the effect.

Each monster image sits in its own wrapper table, at a fixed cell size of sizeX by sizeY with random padding around it. The listener declared next to it is a ClickListener that keeps a press time and a release time, and its comment names that as its whole purpose. Nothing in it reacts to the pointer arriving or leaving, so an image looks the same whether or not the mouse is on it. The player learns which one was hit only after clicking.

The listener is the natural home for the feedback. It already belongs to one wrapper, it can reach monsterImage, and ClickListener already receives enter and exit events that can be extended while still calling super. I considered changing the colour instead, but the image probably carries a tint of its own, so a brighter shade could be hard to notice and the old colour would have to be remembered. Changing the cell size would force a new layout and push the neighbouring images about under the pointer. An actor's scale avoids both: it affects drawing and hit testing but not the table's layout, and the resting value is simply 1.

Take an image whose cell is 100 by 80. Today an enter event from the mouse leaves its scale at 1, so it is still drawn at 100 by 80. With a hover factor of 1.1 the same event draws it at 110 by 88, which is 5 units more on the left and right and 4 more at the top and bottom if it scales about its middle. The exit event puts the scale back to 1. That middle origin is probably already in place because the images are rotated, but it is worth checking.

The pointer number matters. Scene2d reports the hovering mouse as pointer -1, while a finger or a held button arrives as pointer 0 or higher. A mouse click can therefore produce a second enter and exit pair while the mouse is still on the image. If every pointer counted, releasing the button would shrink the image under a resting mouse. So an enter with pointer 0 leaves the scale alone, and touch play looks as it does now. Growing is also safer than shrinking: the hit area expands around the point that triggered it, so the image cannot slip out from under the mouse and flicker. The slightly larger clickable area matches what the player sees. A large image may reach a little over its neighbour, which I accept at ten percent.

The dialog that builds this table passes five arguments, and no constructor needs to change for this. The press and release fields keep their role, but the comment above the listener has to mention the second job. A test should fire enter and exit with pointer -1 and expect scales of 1.1 and then 1, repeat with pointer 0 and expect 1 throughout, and confirm that the wrapper's preferred size is the same before and during the hover.

@@ -40,6 +40,12 @@
 
 public class MonstersCaptchaTable extends Table {
     
+    /**
+     * Scale of the image under the mouse; every other image stays at 1. It must be above 1, since a
+     * shrinking image could slip out from under the mouse and flicker.
+     */
+    private static final float HOVER_SCALE = 1.1f;
+    
     private final GameContext session;
     /**
      * Called on every click on an image, each time with a freshly built message.
@@ -128,10 +134,29 @@
         
         {
             // Records press and release times so the submitted duration is how long the pointer
-            // was held down.
+            // was held down. Also enlarges the image while the mouse is over it.
             class PressAndReleaseListener extends ClickListener {
                 private long pressedAt;
                 private long releasedAt;
+                
+                @Override
+                public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                    super.enter(event, x, y, pointer, fromActor);
+                    // Pointer -1 is the hovering mouse. Touches and held buttons send their own
+                    // enter and exit events, which must not change the size.
+                    if (pointer == -1) {
+                        // Scaling leaves the layout alone, so the other images do not move.
+                        monsterImage.setScale(HOVER_SCALE);
+                    }
+                }
+                
+                @Override
+                public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+                    super.exit(event, x, y, pointer, toActor);
+                    if (pointer == -1) {
+                        monsterImage.setScale(1);
+                    }
+                }
                 
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
